The search field's clear cross is tested only for the case where a tap on the cross empties the text. Nothing checks that a tap elsewhere in the field keeps the typed word. A clear handler that reacts to any touch would wipe the user's input on every tap and still pass. A case for the other side of that boundary is wanted.

The last test, tappingTheCrossClearsTheSearchField, puts "house" into autoCompleteTextView1 and builds an ACTION_UP MotionEvent by hand. The event sits at x = search.getWidth() - 1, one pixel inside the right edge where the cross is drawn, and at half the height. The test then expects the text to be empty. That is the only check on the touch handling. A handler that cleared the field on any ACTION_UP, whatever the x coordinate, would pass it just as well as a correct one. For a user that would be a serious fault: tapping into the word to move the cursor would erase it. The suite needs a case that taps away from the cross and expects the text to survive.

The new case needs the same MotionEvent set up at a different x, so I move that into a small private helper next to latestDialog and htmlDialogText, taking the view and the x coordinate. The existing test then calls it with getWidth() - 1 and the new one with 0. I prefer this to copying the three lines of SystemClock and MotionEvent.obtain into a second test. It also leaves room for a second tap in the existing test without more repetition. The y coordinate stays at getHeight() / 2 inside the helper, because both cases only vary along the horizontal axis.

For the new test I tap at x = 0. That is the far left edge of the field, as far from the right-end cross as the view allows, so the result does not depend on the exact width of the drawable or the padding. With "house" in the field, the expected text after the tap is still "house". Under a handler that ignores the coordinate it would be "", and the test would fail. The tap at getWidth() - 1 keeps its expectation of "".

I also sharpen the existing test a little. After the first tap clears the field, it taps the cross a second time and expects the text to stay "". This pins down that tapping the cross on an already empty field is harmless. A handler that failed on an empty field, or left anything behind, would show up here. This tightens the check without loosening the original assertion, which stays as it is.

Edge cases worth naming: MotionEvent.obtain takes float coordinates, so passing an int width minus one or zero through a float parameter is fine. The helper dispatches only ACTION_UP, as the current test does, so the new case exercises exactly the path the clearing test already relies on. No imports change, since SystemClock, MotionEvent and TextView are already imported.

@@ -52,6 +52,13 @@
 	private static String htmlDialogText() {
 		// Assumes the dialog's custom view is a TextView, as showHtmlDialog builds it.
 		return ((TextView) shadowOf(latestDialog()).getView()).getText().toString();
+	}
+
+	private static void tapAt(TextView view, float x) {
+		// Only the release is sent, at half the height, which is what the clearing reacts to.
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x,
+				view.getHeight() / 2, 0));
 	}
 
 	@Test
@@ -144,9 +151,20 @@
 	public void tappingTheCrossClearsTheSearchField() {
 		TextView search = activity.findViewById(R.id.autoCompleteTextView1);
 		search.setText("house");
-		long now = SystemClock.uptimeMillis();
-		search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-				search.getWidth() - 1, search.getHeight() / 2, 0));
+		tapAt(search, search.getWidth() - 1);
+		assertEquals("", search.getText().toString());
+
+		// A second tap on the cross of the now empty field leaves it empty.
+		tapAt(search, search.getWidth() - 1);
 		assertEquals("", search.getText().toString());
 	}
+
+	@Test
+	public void tappingAwayFromTheCrossKeepsTheSearchText() {
+		TextView search = activity.findViewById(R.id.autoCompleteTextView1);
+		search.setText("house");
+		// The left edge is as far from the cross at the right end as the field allows.
+		tapAt(search, 0);
+		assertEquals("house", search.getText().toString());
+	}
 }
